When one of the emulator tests times out, all it says is "condition not met in 15 s" or "event thread busy for 15 s". That does not say which wait failed, whether the splash, the list, the toolbar or a closing panel, nor what the MIDlet was showing at the time. So a failure has to be rerun by hand to be understood. A failed wait should name what was awaited and report the emulator's visible state: the current screen, the canvas state, which widget has the keys and how far it has opened, and the rows and checked count of the list.

The helper drives the MIDlet the way a user would. It sends keys through the display access and then waits for conditions by polling. Every condition wait goes through `waitFor`, which loops on a `BooleanSupplier` with a 10 ms pause. After 15000 ms it calls `fail("condition not met in 15 s")`. `onEventThread` posts a runnable with `callSerially` and calls `fail("event thread busy for 15 s")` when the latch does not count down in time. If the runnable throws, it rethrows as `new AssertionError(thrown[0])`. None of these messages carries anything about the run.

This hurts because one test makes many waits. `startOnList` alone waits for the splash screen, then for `ShoppingCanvas.state == 4`, then for focus on the item list. `toolbar` waits for focus on the tool bar. `backToList` waits once for every panel it closes. The tests built on this helper, such as the start and exit tests, call `waitFor` and `waitForFocus` directly as well. A red test whose only message is "condition not met in 15 s" says nothing about which step failed. The stack trace at least gives the line in `Emulator`. But inside `backToList` or `waitForFocus` that line is shared by every call. The failure also says nothing about where the MIDlet really was: still on the splash, on the list with the toolbar half open, or on some other displayable altogether.

I want two things in every timeout message. The first is a short name for what was awaited. The second is a snapshot of the state a tester would look at: the current displayable, `ShoppingCanvas.state`, the focused widget with its `active` flag and `phase`, the number of rows with their `itemData`, and `ShoppingItem.checkedCount`. Most of these are fields the helper's own conditions already read, so the snapshot shows what the failed condition was looking at.

For naming, I add a `waitFor(String what, BooleanSupplier condition)` overload and make the old one-argument `waitFor` delegate to it with the word "condition". The tests call `waitFor(() -> ...)` with only a lambda. Those calls must keep compiling and must still fail on timeout. With the delegation they do, and their message still starts with "condition not met in 15 s". The snapshot is appended after a semicolon. The two overloads differ in arity, so a lambda argument can never be ambiguous between them. I do not change the timeout or the 10 ms polling. Only the text passed to `fail` changes.

Inside the helper, each wait gets a name that says what it is for. The wait in `start` becomes "splash screen shown". The state wait in `startOnList` becomes "list state 4". `backToList` names the panel it is trying to close. `waitForFocus` names the widget it expects to get the keys and to finish opening. To keep these names readable, I add a small `name(Widget)` method. It returns "none" for null, "item list" or "toolbar" for the two widgets the helper already refers to through `ShoppingCanvas.itemList` and `ShoppingCanvas.toolBar`, and the class name for anything else. The same names appear in the snapshot's focus field, so the expected widget and the actual one can be compared directly in the message.

The snapshot itself is a new `describe()` method. It must never throw, because it runs at the moment a test is already failing. An exception from it would replace the real message with an unrelated one. The state it reads can legitimately be half built. `MainMIDlet.instance` may still be null if startup failed. `ShoppingCanvas.manager` or `ShoppingCanvas.itemList` may not exist yet while the splash is up. After an exit the MIDlet context is gone, and `Display.getDisplay` may then misbehave. `rows()` casts every control to `ShoppingItem`. So `describe()` checks the nulls it can foresee. It also wraps the whole body in a `catch (Throwable t)` that appends "state unreadable" and the throwable to whatever text it has built so far. That way a partial snapshot is still reported.

The current displayable is reported as "screen" when it is `MainMIDlet.screen`, as "none" when there is none, and by class name otherwise. That is the most useful split, because the start wait compares `getCurrent()` with `MainMIDlet.screen`. I keep it as an `Object`, which needs no new `Displayable` import.

Here is an example. Say a test calls `toolbar(2)` and the right soft key fails to open the toolbar. Today `waitForFocus(ShoppingCanvas.toolBar)` ends with "condition not met in 15 s". With the new lines, if the list was seeded with `"1,,A,8B7397,0,"` and `"2,,B,C7C9C9,0,"`, the message reads like this: "focus on toolbar opened not met in 15 s; current screen, state 4, focus item list active, phase 1, 2 rows [1,,A,8B7397,0, 2,,B,C7C9C9,0,], 0 checked". The exact `active`/`phase` part depends on what the list widget holds at that moment. From this message it is clear right away that the keys never left the list.

A second example is the exit test's direct call `waitFor(() -> MIDletBridge.getMIDletContext(MainMIDlet.instance) == null)`. It keeps its "condition not met in 15 s" prefix. If it times out, it now also shows whether the list was still current and what the rows were. That helps decide whether the fire key on the exit icon reached the MIDlet at all.

`onEventThread` gets the same treatment. When the event thread stays busy, the message becomes "event thread busy for 15 s; " followed by the snapshot. Reading the static fields from the test thread while the event thread is stuck is a racy read. But it is only for diagnosis, and the catch in `describe()` covers the case where a list is being rebuilt under it. When the posted code throws, I keep the original throwable as the cause and put its `toString()` at the start of the message, followed by the snapshot. `AssertionError(String, Throwable)` is standard since Java 7. Whoever reads the failure still sees the original error first, and the cause chain still carries its stack trace.

I considered two other ways. One is to have each test catch the failure and print state. That repeats the same code in every test class, while `Emulator` is already their common base. Another is a JUnit rule that dumps state on any failure. That would reach assertion failures too, but it would not know which wait failed, and the point here is naming the wait. Keeping it in `waitFor` means every current and future wait gets it without any test changing.

In `backToList` the lambda already captures `open`, which is effectively final. So `name(open)` can be computed once for the message before the wait starts. The loop itself is unchanged. It still presses left soft and waits for the focus to move, so a panel that refuses to close still fails after 15 s, but now the message names that panel.

What a test should pin down is mainly that nothing passes or fails differently. Every existing condition and timeout stays the same, and only the failure text grows. Beyond that, calling `describe()` before `start()` must not throw. It should report "current none" or "no manager" rather than a `NullPointerException`. After `seed`, its rows should match what `rows()` returns.

@@ -29,7 +29,7 @@
 	static void start(String rms)
 	{
 		Headless.main(new String[] {"--rms", rms, "--resizableDevice", "240", "320", "--appclassloader", "system", "MainMIDlet"});
-		waitFor(() -> MainMIDlet.screen != null && ShoppingCanvas.manager != null
+		waitFor("splash screen shown", () -> MainMIDlet.screen != null && ShoppingCanvas.manager != null
 				&& Display.getDisplay(MainMIDlet.instance).getCurrent() == MainMIDlet.screen);
 	}
 
@@ -44,7 +44,7 @@
 		start(rms);
 		press(FIRE);
 		press(FIRE);
-		waitFor(() -> ShoppingCanvas.state == 4);
+		waitFor("list state 4", () -> ShoppingCanvas.state == 4);
 		waitForFocus(ShoppingCanvas.itemList);
 	}
 
@@ -74,14 +74,14 @@
 		try
 		{
 			if (!done.await(15, TimeUnit.SECONDS))
-				fail("event thread busy for 15 s");
+				fail("event thread busy for 15 s; " + describe());
 		}
 		catch (InterruptedException e)
 		{
 			throw new RuntimeException(e);
 		}
 		if (thrown[0] != null)
-			throw new AssertionError(thrown[0]);
+			throw new AssertionError(thrown[0] + "; " + describe(), thrown[0]);
 	}
 
 	/** Replaces the list with items of the given itemData, as loading a saved list does. */
@@ -126,7 +126,7 @@
 		{
 			Widget open = ShoppingCanvas.manager.focusedWidget;
 			press(LEFT_SOFT);
-			waitFor(() -> ShoppingCanvas.manager.focusedWidget != open);
+			waitFor("left soft to close " + name(open), () -> ShoppingCanvas.manager.focusedWidget != open);
 		}
 	}
 
@@ -166,11 +166,17 @@
 
 	static void waitFor(BooleanSupplier condition)
 	{
+		waitFor("condition", condition);
+	}
+
+	/** Waits up to 15 s for the condition; on timeout names it and tells what the emulator shows. */
+	static void waitFor(String what, BooleanSupplier condition)
+	{
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("condition not met in 15 s");
+				fail(what + " not met in 15 s; " + describe());
 			pause(10);
 		}
 	}
@@ -178,6 +184,57 @@
 	/** Waits until the widget has the keys and has finished opening. */
 	static void waitForFocus(Widget widget)
 	{
-		waitFor(() -> ShoppingCanvas.manager.focusedWidget == widget && (!widget.active || widget.phase == 1));
+		waitFor("focus on " + name(widget) + " opened",
+				() -> ShoppingCanvas.manager.focusedWidget == widget && (!widget.active || widget.phase == 1));
+	}
+
+	/** What the emulator shows now, for a failure message: screen, state, focus and rows. */
+	static String describe()
+	{
+		StringBuilder text = new StringBuilder();
+		try
+		{
+			Display display = MainMIDlet.instance == null ? null : Display.getDisplay(MainMIDlet.instance);
+			Object current = display == null ? null : display.getCurrent();
+			text.append("current ");
+			if (current == null)
+				text.append("none");
+			else if (current == MainMIDlet.screen)
+				text.append("screen");
+			else
+				text.append(current.getClass().getName());
+			text.append(", state ").append(ShoppingCanvas.state);
+			if (ShoppingCanvas.manager == null)
+				text.append(", no manager");
+			else
+			{
+				Widget focused = ShoppingCanvas.manager.focusedWidget;
+				text.append(", focus ").append(name(focused));
+				if (focused != null)
+					text.append(focused.active ? " active, phase " + focused.phase : " inactive");
+			}
+			if (ShoppingCanvas.itemList == null)
+				text.append(", no list");
+			else
+				text.append(", ").append(ShoppingCanvas.itemList.controlCount).append(" rows [").append(rows()).append(']');
+			text.append(", ").append(ShoppingItem.checkedCount).append(" checked");
+		}
+		catch (Throwable t)
+		{
+			text.append(" (state unreadable: ").append(t).append(')');
+		}
+		return text.toString();
+	}
+
+	/** A short name of the widget for messages. */
+	static String name(Widget widget)
+	{
+		if (widget == null)
+			return "none";
+		if (widget == ShoppingCanvas.itemList)
+			return "item list";
+		if (widget == ShoppingCanvas.toolBar)
+			return "toolbar";
+		return widget.getClass().getName();
 	}
 }
